A recipient row treats its bio and avatar as missing only in the plainest cases. A bio of nothing but spaces or line breaks still takes up a line and leaves the gap that hiding is meant to prevent, and line breaks around a real bio do the same. An avatar address that is empty, relative or lacks a host goes to the image view, although nothing can be loaded from it.

Rows with such values should look like rows without a bio or avatar. White space around a usable bio or address should be ignored. Ordinary values must display as they do now.

The row already has a notion of missing profile data, but it is drawn too narrowly. In bind, the description line is hidden when the value is null or has length zero, and shown in every other case. In loadAvatar, only a null address leads to the bundled placeholder; any other string goes straight to setImageURI. Both values are probably typed by users or passed on from a server, so strings that exist yet carry nothing useful are an ordinary thing to receive.

For the bio, the cause is the isEmpty test. Take a description made of two spaces and a line break. It is not null and its length is three, so the view becomes VISIBLE and receives text nobody can see. The comment above that condition says rows without a bio should leave no blank gap, and this input leaves one. A bio of " Hello" followed by two line breaks is a milder form: the word appears, but the line breaks go into the view as well and can add empty height beneath it.

For the avatar, an empty string passes the null check and setImageURI is asked to load from an empty address. The same happens with "avatars/42.png", which has no scheme, so the image library has no way to tell where to fetch it. Such a request can only fail, and what the user then sees depends on how the image view is configured for failures, which I would have to check in the layout. The row already has a definite answer for a missing avatar, so I want these inputs to reach it rather than rely on that configuration.

I want one rule for both fields: strip white space from each end, and treat the value as absent if nothing remains. A small static helper on the adapter returns either the stripped text or null, which suits both places, since each already branches on presence. Repeating a longer condition in each spot would be shorter to write, but the two fields could then drift apart over what blank means.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space is easy to paste into a bio and would survive it, leaving the same gap. So I test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers line breaks, tabs and the no-break forms. Zero-width characters belong to neither group, so a bio made only of those still shows its line. I accept that, because some of them have a real role in joining letters and emoji, and stripping them calls for more care than this needs.

With the helper, the three-character blank bio becomes null and the line is GONE. The " Hello" example becomes "Hello" and is shown without the trailing breaks. Only the ends are touched, so line breaks between paragraphs of a longer bio stay where the author put them. A bio with no outer white space is the same text before and after.

The avatar needs a second check, because "avatars/42.png" is not blank. I parse it with the platform Uri class and ask for a scheme; here getScheme gives null, so the row uses user_avatar_placeholder. An address that starts with a colon parses to an empty scheme, which I reject too. For http and https I also require a host, since a web address that stops after the scheme has nowhere to go. I compare those two names exactly and do not judge any other scheme.

I considered accepting only web addresses, which would be simpler to state, but it would be wrong here. The image view can also load local files, content entries and bundled resources, and a recipient may rightly carry one of those. Letting every other non-empty scheme through keeps them working as today. The check therefore asks only whether loading could possibly start; a well-formed address whose image has since been deleted still goes to setImageURI. Stripping has a useful side effect as well: a good address with a stray leading space, which now parses with a damaged scheme, becomes loadable.

Nothing changes for the code that uses the adapter. The fragment still constructs it with a listener and passes its list to setRecipients, and the view models are only read, so the stored bio and address keep their white space. Two comments do need attention: the one about a null or empty description and the one about a null URL would both describe less than the code does. The class comment is also a good place to state the rule about blank text.

Tests should bind a row and look at the views. For the bio, I would pin null, empty, spaces only and a lone no-break space as hidden, and padded text as shown in stripped form with inner line breaks intact. For the avatar, empty, relative and hostless addresses should give the placeholder, while a normal web address and a content address should still reach the image view. One case should bind the same holder first to a blank bio and then to a real one, because holders are reused and the line has to come back.

@@ -1,5 +1,6 @@
 package com.dalrifen.supe.ui.sendmessage.chooserecipients;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * Lists recipients with a checkbox per row and reports taps to the listener by user id.
+ * A blank description or an avatar address that cannot be loaded counts as missing, so such a row
+ * looks like one that has none.
  */
 class ChooseRecipientsAdapter extends RecyclerView.Adapter<ChooseRecipientsAdapter.ViewHolder> {
 
@@ -53,6 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text without the white space at either end, or null when nothing else is left.
+     * String.trim() is not enough here, as it keeps no-break spaces.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rejects addresses that can never load: those without a scheme, and web addresses without a
+     * host. Other schemes pass, since the image view also takes local images.
+     */
+    private static boolean isLoadable(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return true;
+    }
+
     public interface RecipientsListener {
         void onRecipientSelected(long recipientId);
     }
@@ -83,20 +126,21 @@
             mCheckBox.setChecked(recipientViewModel.isSelected());
             diamondsEarnings.setText(recipientViewModel.getDiamondsEarnings());
             loadAvatar(recipientViewModel);
-            // A null or empty description hides the line, so rows without a bio leave no blank
-            // gap.
-            if(recipientViewModel.getDescription() == null || recipientViewModel.getDescription().isEmpty()){
+            // A missing or blank description hides the line, so rows without a bio leave no blank
+            // gap. White space around a real bio is dropped for the same reason.
+            String bio = stripToNull(recipientViewModel.getDescription());
+            if (bio == null) {
                 description.setVisibility(View.GONE);
             } else {
                 description.setVisibility(View.VISIBLE);
-                description.setText(recipientViewModel.getDescription());
+                description.setText(bio);
             }
         }
 
         private void loadAvatar(RecipientViewModel recipientViewModel) {
-            String avatarUrl = recipientViewModel.getAvatarUrl();
-            // A null URL shows the bundled placeholder instead.
-            if (avatarUrl != null) {
+            String avatarUrl = stripToNull(recipientViewModel.getAvatarUrl());
+            // A missing, blank or unloadable URL shows the bundled placeholder instead.
+            if (avatarUrl != null && isLoadable(avatarUrl)) {
                 userImageView.setImageURI(avatarUrl);
             } else {
                 userImageView.setImageResource(R.drawable.user_avatar_placeholder);
